Every push that PushNotificationTest delivers has the same title and body, so a notification showing another push's text would go unnoticed. The full check of wording, tap action, data and notification id is made for one news push only. The tap test also taps each push as soon as it is posted, so nothing shows what happens when two are waiting.

Each push should have its own recognisable content, and every posted notification and opened dashboard should be checked against the push it came from. Tapping one of two waiting pushes should be covered, including that the other stays posted. Keep every existing check.

The weak point is the `push` helper. It takes channel, action and image as three neighbouring strings and the data as alternating keys and values, and it writes the title "Fuel -10%" and the body "Today only" into every message. Whatever a test asks for, the wording is identical, so no assertion on title or text can tell one push from another.

The first test shows the cost. It delivers a news push, then a promo push on the unknown channel "promo", and both are titled "Fuel -10%". If the service put the first push's title on the second notification, the result would look exactly right. The promo part asserts channel, missing icon and action, and never looks at the wording, because looking would prove nothing.

The second weakness is that the thorough checks belong to one notification. Component, action, `announceId`, `isItbiInitiator` and the round trip through `key_notification_id` are written out for `news` alone. The promo gets one line about its action, and the pushes in the tap test get none of this before they are tapped. The WALLET push even has its announce id sent as "8" without the test asking whether the dashboard received it.

The third is a missing situation. In the tap test `deliver` is nested inside `tap`, so each notification is opened the moment it is posted. The final count of 0 therefore says that both are gone, but a tap that cleared every notification would reach the same count. Two waiting pushes with only one tapped is what a user often has, and it is what separates the two behaviours.

My approach is a small description of one push that is both the input and the expectation. A nested `Push` holds channel, action, title, body, image and a map of data. `message` turns it into the intent, and the checks read the same object. A test then never has to repeat the values it sent in order to verify them, and two pushes in one test differ in their wording.

I could instead just add a title and a body parameter to `push`. That would put five neighbouring strings before the pairs, and swapping two of them would still compile. The pairs have their own trap: `push("other", "WALLET", null, "announceId")` has one data element, so the loop reads index 1 of an array of length 1 and throws. With `announceId("8")` and `itbiInitiator()` there is no half pair to write. Channel and action remain two positional strings in the constructor, which I accept because every push needs both.

The common checks go into `assertCarries`, and `deliver` calls it before returning. That way no test can forget it. It compares title and text, then takes the saved content intent and checks that it targets `MainActivity`, has the push's action, holds each data value that was sent, and names the id under which the manager finds this very notification. `deliver` keeps its rule that exactly one new notification appears.

For data I compare only the keys the push really sent. The promo push sends none, so the loop does nothing for it. I could also insist that `announceId` is absent from its tap intent, but I don't know that the service leaves absent keys out instead of filling in some default, and I would not want a test to fix a detail nobody has decided on.

Some things stay specific to the first test. The channel can't be part of the common check, since "promo" is expected to arrive as "other". The large icon depends on whether the image loads, and the assertion about the first action button stays with the news push, because I have not confirmed that every push gets a button. The literal comparisons with "Fuel -10%" and "Today only" stay as well, so at least one expectation is spelled out independently of the description.

Take the WALLET push as an example. Today it goes out as title "Fuel -10%", body "Today only", `announceId` "8", and the only thing asserted about its arguments is the click action "WALLET". Afterwards it goes out as "Bonus added" and "Open your wallet". `deliver` requires the notification to show exactly that and to carry "8", and `assertOpenedWith` requires both "WALLET" and "8" from the dashboard's push data. If the dashboard got the right action with a wrong announce id, today's lines would pass and the new ones would fail with expected "8".

The first test gains one more check at its end. Once the promo is posted, I run `assertCarries` on the news notification again. Posting a second push must not rewrite what the first one's content intent holds, and with both still posted this is a cheap moment to confirm it. Their actions are NEWS and PROMOTIONS, so the two intents are distinguishable in any case. Two waiting pushes with the same action would be a harder case, and whether that works depends on how the service builds its pending intents, which still has to be checked, so I leave it out.

The new case posts a NEWS push with id 10 and then a WALLET push with id 11, and taps the older one first. Tapping the newest would also be satisfied by a tap that simply opens whatever came last. After the first tap the dashboard must hold NEWS and "10", the status for 10 must become "MESSAGE_DELIVERED", and the list of posted notifications must be exactly the WALLET one, still carrying its own content. The second tap must then open WALLET with "11" and leave nothing posted. I use these two actions because the present tap test already routes both.

Two details keep this case dependable. The clock moves on by a second between the deliveries, as the existing tests do, probably because the notification id comes from the time; without that the second push might replace the first. The ids 10 and 11 are new because the server keeps its statuses for the whole class, and a reused id could be satisfied by an earlier report. The header comment that speaks of 7, 8 or 9 has to follow, and so does its description of how a message is built.

The closed-app test changes least. It keeps its sign-in and its launch from the saved intent, and its last lines compare the dashboard with the delivered push, so the announce id "9" is verified along with "NEWS". The one assumption I can't settle from the test code is that a tap cancels by the id in the intent and does not clear everything. The presence of `key_notification_id` strongly suggests it, and if it were otherwise the new case should fail, since that would be a real fault for the user.

@@ -1,11 +1,11 @@
 /*
- * Runs the push path from end to end under Robolectric. push builds the intent that the messaging
- * service receives, and deliver runs BrasaraMessagingService on it and returns the single
- * notification it added. tap replays that notification's saved content intent into a running
+ * Runs the push path from end to end under Robolectric. A Push holds what one message says, and
+ * deliver runs the messaging service on it, checks the single notification it added against the
+ * Push and returns it. tap replays that notification's saved content intent into a running
  * MainActivity and reads DashboardArgs from the newest dashboard entry on the back stack.
  * reportedStatus polls ReplacementServer for the delivery report. The server is started once per
- * class, so its recorded statuses carry over between tests, which is why each test uses its own
- * announce id (7, 8 or 9).
+ * class, so its recorded statuses carry over between tests, which is why the tests that open a
+ * push use announce ids of their own (7 to 11).
  */
 package com.brasara.app.fcm;
 
@@ -28,7 +28,10 @@
 import com.brasara.dashboard.DashboardArgs;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -73,27 +76,63 @@
     }
 
     /**
-     * The gcm.notification.* extras carry the notification's fields, and data is read as
-     * alternating key and value pairs. For example, "announceId", "7", "isItbiInitiator", "true"
-     * adds two extras. An odd count throws at data[i + 1].
+     * One push as its sender words it. Each push of a test has a wording of its own, and the checks
+     * read from this object what the notification and the dashboard must carry.
      */
-    private static Intent push(String channel, String action, String image, String... data) {
+    private static final class Push {
+        final String channel;
+        final String action;
+        /** Sent beside the gcm.notification.* extras, each value under its own key. */
+        final Map<String, String> data = new LinkedHashMap<>();
+        String title;
+        String body;
+        String image;
+
+        Push(String channel, String action) {
+            this.channel = channel;
+            this.action = action;
+        }
+
+        Push wording(String title, String body) {
+            this.title = title;
+            this.body = body;
+            return this;
+        }
+
+        Push image(String url) {
+            image = url;
+            return this;
+        }
+
+        Push announceId(String id) {
+            data.put("announceId", id);
+            return this;
+        }
+
+        /** Marks the push as one whose delivery the dashboard reports. */
+        Push itbiInitiator() {
+            data.put("isItbiInitiator", "true");
+            return this;
+        }
+    }
+
+    /** The gcm.notification.* extras carry the notification's fields, the others the push's data. */
+    private static Intent message(Push push) {
         Bundle extras = new Bundle();
         extras.putString("from", "sender");
-        extras.putString("gcm.notification.title", "Fuel -10%");
-        extras.putString("gcm.notification.body", "Today only");
-        extras.putString("gcm.notification.click_action", action);
-        extras.putString("gcm.notification.android_channel_id", channel);
-        extras.putString("gcm.notification.image", image);
-        for (int i = 0; i < data.length; i += 2) {
-            extras.putString(data[i], data[i + 1]);
-        }
+        extras.putString("gcm.notification.title", push.title);
+        extras.putString("gcm.notification.body", push.body);
+        extras.putString("gcm.notification.click_action", push.action);
+        extras.putString("gcm.notification.android_channel_id", push.channel);
+        extras.putString("gcm.notification.image", push.image);
+        push.data.forEach(extras::putString);
         // This action is the one the messaging service handles.
         return new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras);
     }
 
-    /** Hands the message to the service and returns the notification it posted. */
-    private Notification deliver(Intent message) {
+    /** Hands the push to the service and returns the notification it posted, checked by assertCarries. */
+    private Notification deliver(Push push) {
+        Intent message = message(push);
         // The snapshot taken before delivery lets removeAll keep only what this push added, even
         // while earlier pushes are still shown.
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -103,7 +142,25 @@
         // Exactly one new notification per push: a push that is dropped or posted twice fails
         // here.
         assertEquals(1, posted.size());
-        return posted.get(0);
+        Notification notification = posted.get(0);
+        assertCarries(push, notification);
+        return notification;
+    }
+
+    /** The notification shows the push's wording, and its tap opens MainActivity with the push's action and data. */
+    private void assertCarries(Push push, Notification notification) {
+        assertEquals(push.title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(push.body, notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(push.action, tap.getAction());
+        for (Map.Entry<String, String> sent : push.data.entrySet()) {
+            assertEquals(sent.getKey(), sent.getValue(), tap.getStringExtra(sent.getKey()));
+        }
+        // The notification id travels in the tap intent under key_notification_id (-1 if absent),
+        // and the manager must map that id back to this same notification.
+        int id = tap.getIntExtra("key_notification_id", -1);
+        assertEquals(notification, shadowOf(manager).getNotification(id));
     }
 
     /** The delivery status the server holds for push id, once the report has had up to 5 s to arrive. */
@@ -125,6 +182,12 @@
         controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
         ShadowLooper.idleMainLooper();
         return (DashboardArgs) dashboardEntry(controller).arguments.getParcelable("args");
+    }
+
+    /** The dashboard was opened with this push and no other: same action, same announcement. */
+    private static void assertOpenedWith(Push push, DashboardArgs args) {
+        assertEquals(push.action, args.getPushData().getClickAction());
+        assertEquals(push.data.get("announceId"), args.getPushData().getAnnounceId());
     }
 
     /** The last dashboard entry of the back stack (the dashboard follows the push's action on top of it). */
@@ -149,7 +212,9 @@
         // The image URL points at the replacement server, so the service's image download reaches
         // it.
         String files = System.getProperty("brasara.baseUrl.marketing") + "/files";
-        Notification news = deliver(push("marketing", "NEWS", files + "?id=3", "announceId", "7", "isItbiInitiator", "true"));
+        Push newsPush = new Push("marketing", "NEWS").wording("Fuel -10%", "Today only").image(files + "?id=3")
+                .announceId("7").itbiInitiator();
+        Notification news = deliver(newsPush);
         assertEquals("marketing", news.getChannelId());
         // A large icon is present only if the image was fetched and attached.
         assertNotNull(news.getLargeIcon());
@@ -157,26 +222,20 @@
         assertEquals("Today only", news.extras.getString(Notification.EXTRA_TEXT));
         // The first action button reuses the body's PendingIntent.
         assertEquals(news.contentIntent, news.actions[0].actionIntent);
-        Intent tap = shadowOf(news.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("NEWS", tap.getAction());
-        assertEquals("7", tap.getStringExtra("announceId"));
-        assertEquals("true", tap.getStringExtra("isItbiInitiator"));
-        // The notification id travels in the tap intent under key_notification_id (-1 if absent),
-        // and the manager must map that id back to this same notification.
-        int id = tap.getIntExtra("key_notification_id", -1);
-        assertEquals(news, shadowOf(manager).getNotification(id));
 
         // A channel the app did not make is refused (the push goes to "other"), and so is an image that can't be
         // loaded (the push is shown without it).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        Notification promo = deliver(push("promo", "PROMOTIONS", files + "/missing"));
+        Notification promo = deliver(new Push("promo", "PROMOTIONS").wording("Free coffee", "With any full tank")
+                .image(files + "/missing"));
         // The unknown "promo" channel falls back to "other".
         assertEquals("other", promo.getChannelId());
         assertNull(promo.getLargeIcon());
         assertEquals("PROMOTIONS", shadowOf(promo.contentIntent).getSavedIntent().getAction());
         // Both pushes are still posted, so the count is 2.
         assertEquals(2, shadowOf(manager).size());
+        // The second push changed nothing about the first one.
+        assertCarries(newsPush, news);
     }
 
     @Test
@@ -192,16 +251,15 @@
         assertEquals(before, controller.get().getNavController().getBackStack());
 
         // A push the ITBI service did not send is routed, but its delivery is not reported.
-        DashboardArgs args = tap(controller, deliver(push("other", "WALLET", null, "announceId", "8")));
+        Push wallet = new Push("other", "WALLET").wording("Bonus added", "Open your wallet").announceId("8");
         // This push is on "other" and has no isItbiInitiator, yet it still routes by its click
         // action.
-        assertEquals("WALLET", args.getPushData().getClickAction());
+        assertOpenedWith(wallet, tap(controller, deliver(wallet)));
 
         // An ITBI announcement push: the dashboard gets its data and reports it delivered; the notification goes.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        args = tap(controller, deliver(push("marketing", "NEWS", null, "announceId", "7", "isItbiInitiator", "true")));
-        assertEquals("NEWS", args.getPushData().getClickAction());
-        assertEquals("7", args.getPushData().getAnnounceId());
+        Push news = new Push("marketing", "NEWS").wording("Longer hours", "Open all night").announceId("7").itbiInitiator();
+        assertOpenedWith(news, tap(controller, deliver(news)));
         // The server records the status under the announce id, here 7.
         assertEquals("MESSAGE_DELIVERED", reportedStatus(7));
         // Checked after the report for 7 has already arrived, so the report for 8 was not simply
@@ -225,14 +283,36 @@
                 (scope, k) -> account.signIn(phone, ReplacementServer.otpFor(phone), k));
 
         // Delivered before any activity exists, as for an app that is closed.
-        Notification news = deliver(push("marketing", "NEWS", null, "announceId", "9", "isItbiInitiator", "true"));
+        Push push = new Push("marketing", "NEWS").wording("Car wash", "Back in service").announceId("9").itbiInitiator();
+        Notification news = deliver(push);
         // The saved tap intent becomes the launch intent, so the splash, not newIntent, carries
         // the push to the dashboard.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(news.contentIntent).getSavedIntent()).setup();
         start.StartTest.pastSplash(controller.get());
         assertEquals("MESSAGE_DELIVERED", reportedStatus(9));
-        DashboardArgs args = (DashboardArgs) dashboardEntry(controller).arguments.getParcelable("args");
-        assertEquals("NEWS", args.getPushData().getClickAction());
+        assertOpenedWith(push, (DashboardArgs) dashboardEntry(controller).arguments.getParcelable("args"));
+    }
+
+    @Test
+    public void tappingOneOfTwoWaitingPushesOpensThatOneAndLeavesTheOtherPosted() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        start.StartTest.pastSplash(controller.get());
+
+        Push older = new Push("marketing", "NEWS").wording("New station", "Now open").announceId("10").itbiInitiator();
+        Notification olderShown = deliver(older);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Push newer = new Push("other", "WALLET").wording("Card added", "Ready to pay").announceId("11");
+        Notification newerShown = deliver(newer);
+
+        // The older push is tapped first, so a tap that always opened the newest one fails here.
+        assertOpenedWith(older, tap(controller, olderShown));
+        assertEquals("MESSAGE_DELIVERED", reportedStatus(10));
+        // Only the tapped notification is gone; the other is still posted with its own content.
+        assertEquals(Collections.singletonList(newerShown), shadowOf(manager).getAllNotifications());
+        assertCarries(newer, newerShown);
+
+        assertOpenedWith(newer, tap(controller, newerShown));
+        assertEquals(0, shadowOf(manager).size());
     }
 }
